Several helpers here give an answer without saying how they reached it. An unknown connection speed looks the same whether there is no active network or no capabilities for it. A notification permission request can be held back silently. A Google Play services failure comes back as a bare false, without its error code. A push channel that does not exist counts as enabled without a hint. Please make these outcomes explain themselves in logcat, so that a debugging session can tell the cases apart. Return values, dialogs and permission prompts must stay as they are.

Four helpers take a decision from platform state and then discard the facts behind it. `isConnectionFasterThan` collapses several causes into null, the permission helper may do nothing at all, `checkPlayServices` reduces an error code to false, and `getPushState` treats a missing channel exactly like a healthy one. The results themselves are reasonable. What is missing is any trace of why a given result came out.

The connection check is the clearest case. Today both `getSystemService` and `getNetworkCapabilities` end in `?: return null`, so a missing `ConnectivityManager`, a missing active network and missing capabilities cannot be told apart. I want a separate message for each of them. For that I hold `activeNetwork` in a local, because it decides whether the message says that there is no active network or that a known network has no capabilities. The null result stays, since callers probably rely on it to mean that the speed is unknown.

When the speed is known, the two numbers being compared are worth logging together. For a `milliSeconds` of 200 and a link reporting 3000 kbps, the present code computes a threshold of 4000 and returns false, with neither number recorded. The new code also returns false, but logs "Connection estimate: 3000 kbps, 4000 kbps needed for 200 ms". With 5000 kbps, both versions return true. The division still happens only after capabilities have been found, so a `milliSeconds` of 0 throws ArithmeticException in the same situations as before, and nothing is logged ahead of that exception.

In the permission helper, the request is held back when `shouldShowRequestPermissionRationale` is true and neither `force` nor `showRationale` is set. Someone testing the prompt then sees nothing happen and has no clue that an earlier refusal is the cause. An else branch can say exactly that. When the request does go out, I log the three inputs as well. A false rationale flag fits both a first request and a permanent denial, so the log cannot separate those two, but it does show that the app has made the request even if the system displays no prompt.

To log the rationale flag I have to read it into a local first. At present, short-circuiting skips that query when `force` or `showRationale` is true, whereas the new code always makes it. It only asks the system a question and changes no permission state, so the extra call is acceptable. The condition combines the same three values with the same operators, so the decision is the same for every combination of them.

For Google Play services, the present condition joins "not successful" and "user resolvable", so an error the user cannot resolve leaves no trace beyond false. I split it into an outer check for failure and an inner check for the dialog. The outer one logs the numeric code together with the name from `getErrorString`, which belongs to the same `GoogleApiAvailability` object. For code 1, the present code tries to show a dialog and returns false. The new code does the same and also logs `SERVICE_MISSING` with the 1 beside it. If `getErrorDialog` returns null, a second warning explains why nothing appears on screen.

The most misleading result is in `getPushState`. Its KDoc says that a missing channel counts as enabled, and that rule has to stay, but it also means that a mistyped `channelId` produces `ENABLED`. I keep the result and log a warning that the channel does not exist. Notification channels only exist from Android 8, and below that the compat call gives null for every id, so the warning is guarded by a `Build.VERSION_CODES.O` check. Without the guard, older devices would log a warning on every call for something that is not a mistake.

The two disabled states each get an info message that includes the channel id. The order of the checks stays: the app-wide switch comes first, so when both it and the channel are off, the result is still `NOTIFICATIONS_DISABLED` and only the app-wide message is logged. An existing channel that is switched on returns `ENABLED` without a message, which keeps the ordinary path quiet.

I considered returning richer types, such as a sealed result in place of `Boolean?`, or an additional `PushState` value for a missing channel. Either would push the distinction onto callers, and a new enum value could break an exhaustive `when` elsewhere. The need is diagnostic, so the platform `Log` with one shared private tag is enough. Expected outcomes use debug or info, while a missing service, a missing channel and a Google Play services failure use warn. The messages contain only states, codes, speeds and channel ids, so no user content reaches the log.

A test should pin the results first: null without an active network, false at 3000 kbps and true at 5000 kbps for 200 ms, and `ENABLED` for an unknown channel. It should also check that `requestPermissions` is not called when the rationale flag is true and both parameters are false. With captured logs, it can then check that the two capability-related null cases give different messages and that the missing-channel warning appears only from Android 8. I would match on the distinguishing part of each message, not the full wording, so that the text can be improved later.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -43,6 +44,9 @@
 import kotlin.system.exitProcess
 import se.soltavex.App
 
+/** Logcat tag shared by the helpers in this file. */
+private const val LOG_TAG = "RuntimeUtils"
+
 /** Lives as long as the process; for work that must outlast any screen. */
 val processScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
@@ -134,8 +138,12 @@
     // The rationale flag is false before the first request and after a permanent denial, and true
     // after a single denial. Only in that last case is the request held back, unless force or
     // showRationale is set.
-    if (force || showRationale || !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+    val rationaleDue = ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+    if (force || showRationale || !rationaleDue) {
+        Log.d(LOG_TAG, "Requesting $permission: force=$force, showRationale=$showRationale, rationaleDue=$rationaleDue")
         ActivityCompat.requestPermissions(this, arrayOf(permission), NOTIFICATIONS_PERMISSION_REQUEST)
+    } else {
+        Log.i(LOG_TAG, "Not requesting $permission: declined before, and neither force nor showRationale is set")
     }
 }
 
@@ -145,11 +153,24 @@
  */
 fun isConnectionFasterThan(milliSeconds: Int): Boolean? {
     // Null when there is no ConnectivityManager, no active network, or no capabilities for it.
-    val connectivityManager = App.instance.getSystemService<android.net.ConnectivityManager>() ?: return null
-    val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork) ?: return null
+    val connectivityManager = App.instance.getSystemService<android.net.ConnectivityManager>()
+    if (connectivityManager == null) {
+        Log.w(LOG_TAG, "Connection speed unknown: no ConnectivityManager")
+        return null
+    }
+    val network = connectivityManager.activeNetwork
+    val capabilities = connectivityManager.getNetworkCapabilities(network)
+    if (capabilities == null) {
+        val reason = if (network == null) "no active network" else "no capabilities for network $network"
+        Log.d(LOG_TAG, "Connection speed unknown: $reason")
+        return null
+    }
     // Integer threshold: for 200 ms it is 800_000 / 200 = 4000 kbps, so a link reporting 5000 kbps
     // gives true. A milliSeconds of 0 throws ArithmeticException.
-    return capabilities.linkDownstreamBandwidthKbps >= 800_000 / milliSeconds
+    val requiredKbps = 800_000 / milliSeconds
+    val estimatedKbps = capabilities.linkDownstreamBandwidthKbps
+    Log.d(LOG_TAG, "Connection estimate: $estimatedKbps kbps, $requiredKbps kbps needed for $milliSeconds ms")
+    return estimatedKbps >= requiredKbps
 }
 
 fun restartProcess(activity: Activity, intent: Intent) {
@@ -186,11 +207,18 @@
 fun Activity.checkPlayServices(): Boolean {
     val availability = GoogleApiAvailability.getInstance()
     val result = availability.isGooglePlayServicesAvailable(this)
-    // The dialog is offered only for errors the user can resolve; any other error just returns
-    // false.
-    if (result != ConnectionResult.SUCCESS && availability.isUserResolvableError(result)) {
-        // getErrorDialog may return null, and then nothing is shown.
-        availability.getErrorDialog(this, result, 0)?.show()
+    if (result != ConnectionResult.SUCCESS) {
+        val resolvable = availability.isUserResolvableError(result)
+        val error = "${availability.getErrorString(result)} ($result)"
+        Log.w(LOG_TAG, "Google Play services unavailable: $error, user resolvable: $resolvable")
+        // The dialog is offered only for errors the user can resolve; any other error is just
+        // logged and returns false.
+        if (resolvable) {
+            // getErrorDialog may return null, and then nothing is shown.
+            val dialog = availability.getErrorDialog(this, result, 0)
+            if (dialog == null) Log.w(LOG_TAG, "No Google Play services error dialog for $error")
+            dialog?.show()
+        }
     }
     return result == ConnectionResult.SUCCESS
 }
@@ -212,9 +240,20 @@
  * NONE, so a missing channel (null) counts as enabled.
  */
 fun getPushState(context: Context, channelId: String): PushState {
-    if (!context.areNotificationsEnabled()) return PushState.NOTIFICATIONS_DISABLED
+    if (!context.areNotificationsEnabled()) {
+        Log.i(LOG_TAG, "Push is off for channel $channelId: notifications are disabled for the whole app")
+        return PushState.NOTIFICATIONS_DISABLED
+    }
     val channel = NotificationManagerCompat.from(context).getNotificationChannel(channelId)
-    return if (channel?.importance == NotificationManager.IMPORTANCE_NONE) PushState.CHANNEL_DISABLED else PushState.ENABLED
+    if (channel?.importance == NotificationManager.IMPORTANCE_NONE) {
+        Log.i(LOG_TAG, "Push is off for channel $channelId: the channel is disabled")
+        return PushState.CHANNEL_DISABLED
+    }
+    // Below Android 8 there are no channels, so a null there is no sign of a wrong id.
+    if (channel == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        Log.w(LOG_TAG, "Notification channel $channelId does not exist; push counts as enabled")
+    }
+    return PushState.ENABLED
 }
 
 /** Copies [text], or the app's version and device when none is given, and says so in a toast. */
